The points mall lets one account exchange the same item again and again, as long as it has enough points. Each tap on the exchange button takes points and writes another record. The goods are meant to be limited, so each account should get each item only once. A repeat attempt should show a clear message and leave the points untouched.

Today the exchange button's child-click handler reads the "token" account and scans every AccountInfo row. For each matching row it compares the stored score with the item's score. If there are enough points it deducts them, saves the account, redraws the header and inserts a DuihuanInfo record. That record carries the goods name as its describe, a "-" prefixed score and the account. Nothing looks at those records before charging. The only gate is `mineCount>=mallCount`, so a second or third tap on the same item succeeds whenever the balance allows.

The data needed for a limit already exists. Every successful exchange stores the account and the goods name in a DuihuanInfo row. So I can ask the exchange-record table whether this account already holds a record for this goods name, and refuse if it does. I will write a small private helper that loads the DuihuanInfo rows with the same `queryBuilder().list()` call the file already uses for accounts. It returns true when a row's account and describe both match. Getters for those two fields are probably generated alongside the setters the handler already calls, but that still has to be checked. I match by goods name because that is exactly what gets written into describe. The alternative is a new column keyed on something like the list position, but that would change the stored format. Positions also aren't stable identifiers for these hard-coded goods.

The check goes right after the account is read and before the account scan. When it fires, the handler shows a toast and returns. No score is parsed, nothing is deducted and no record is written. Because the check comes first, an account that already exchanged an item sees the limit message even if it also lacks points. I think that is the more useful message. Records made before this change count too, so anyone who already exchanged an item is blocked from repeating it. In the helper I call equals on the account and goods name I pass in rather than on the stored values, so an older record with a null account or describe is simply skipped.

Example: an account holds 150 points and taps the 70-point backpack. The balance becomes "80" and a record with score "-70" is stored. Under the present lines a second tap leaves "10" and stores another "-70" record. Under the new lines the second tap shows the limit toast, the score stays "80" and there is still one record. A first exchange of a different item, such as the 20-point cable, still goes through and leaves "60".

A test should exchange an item once and confirm the deduction and the single record. It should then exchange the same item again and confirm the score and record count are unchanged. A different item should still be exchangeable. A test should also check that another account is unaffected by the first account's records. The existing comments about the insufficient-points path stay true, since that branch is untouched.

@@ -148,6 +148,12 @@
                 MallEntity item = (MallEntity) adapter.getItem(position);
                 if(view.getId() == R.id.btnDuihuan){
                     String account = (String) PreferenceUtil.get("token","");
+                    // Each account may exchange a given item only once; a repeat is refused
+                    // before any points are read or deducted, and nothing is written.
+                    if(hasExchanged(account, item.getGoodsName())){
+                        ToastUtils.showToast("每人限兑一次，您已兑换过该商品");
+                        return;
+                    }
                     List<AccountInfo> infos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().list();
                     // As in setScore, every account row is scanned, and each row matching the
                     // token is charged.
@@ -189,6 +195,20 @@
             }
         });
     }
+    /**
+     * Returns true when an exchange record already exists for this account and goods name. Records
+     * store the goods name as their describe, so matching on it finds earlier exchanges of the item.
+     */
+    private boolean hasExchanged(String account, String goodsName){
+        List<DuihuanInfo> records = MyApplication.daoSession.getDuihuanInfoDao().queryBuilder().list();
+        for (int i = 0; i < records.size(); i++) {
+            DuihuanInfo record = records.get(i);
+            if(account.equals(record.getAccount()) && goodsName.equals(record.getDescribe())){
+                return true;
+            }
+        }
+        return false;
+    }
     private String getTime(){
         // Starts with the year and month, for example "2023-03-07 14:05", so that DuihuanActivity
         // can pick a month's records. java.sql.Date extends java.util.Date, so SimpleDateFormat
